The name-entry dialog can only be used once. Its constructor ignores the column count it is given and always builds six letters. After the player confirms, done stays set and the cursor stays on OK, so the only way to enter another name is to build a new dialog. There is also no way to start from a name the player typed before. Callers have to hard-code the dialog's width to centre it.

The dialog should honour the requested column count and report its own width. It should be reusable for a fresh entry and able to start from an existing name.

The constructor takes an int as its first argument, and the only creation site passes 6. The body never reads it. It sets slotCount to 6, allocates slots with a literal 7, fills slots 1 to 5 through a loop bounded by a literal 6, and slotX and slotY are array initialisers with exactly seven zeros. The parameter looks like it was meant to be the column count, and the class already handles a variable count everywhere else. paint loops with slotIndex up to slotCount, handleKey clamps the cursor against slotCount, and getText joins the first slotCount letters. Only the construction path hard-codes six.

The second gap is reuse. done, cursor, blinkOn, blinkTicks and the slot values are initialised only in the constructor. Once fire is pressed on the OK column, handleKey sets done and returns. Nothing in the class clears done again, so a caller that wants a second entry has to allocate a new Dialog with fresh sprites. Nor can the caller seed the columns: slots is public, but writing indices into it means knowing the private letters table.

The third gap is layout. The class exposes getHeight, but there is no width counterpart. Application centres the dialog with a literal 93. That number probably equals 2 plus seven columns of 2 plus the arrow sprite width, assuming an 11-pixel arrow. It silently stops being right once the column count is anything but six.

I want one coherent change. The constructor should treat its first argument as the number of letter columns, so I rename the parameter to columns; Java callers pass it positionally, so nothing breaks. A count below one makes no sense, because the dialog would have nothing to edit. It falls back to a new DEFAULT_COLUMNS of 6, which matches today's fixed value. From slotCount the constructor sizes slots, slotX and slotY to slotCount + 1. The extra entry is the OK column, which paint indexes as slotCount when it records slotX and slotY and which handleKey can touch through up and down while the cursor sits on OK.

The starting state moves into a public reset. It clears done and blinkOn, zeroes blinkTicks, puts slot 0 on index 0 ('A') and slots 1 to slotCount minus 1 on letters.length minus 1 ('.', index 26, the same value the literal 26 gave). It also zeroes the OK column's slot and puts the cursor on column 0. The constructor calls reset last, after allocating the arrays. I considered keeping the field assignments inline and duplicating them in reset. That would leave two copies of the starting state to keep in step, and the whole point is that a reused dialog looks exactly like a new one.

For six columns, the old constructor left slots at 0, 26, 26, 26, 26, 26 and 0. The last entry was the default of a new int[7]. The new path gives the same seven values: the loop runs itr from 1 while itr is below 6, and reset writes 0 into slots[6] explicitly. Cursor 0, done false, blinkOn false and blinkTicks 0 also match. So Game's call with 6 produces a dialog that paints and behaves as before, and the three-row layout in paint is untouched.

Prefilling becomes a public setText, the natural mirror of getText. It calls reset first, so done is cleared and every column starts from its default. It then walks at most slotCount characters of the name and maps each through indexOfChar after Character.toUpperCase. That method exists in CLDC, and the char widens to the int that indexOfChar expects. A character that charCodes does not hold gets index -1 from indexOfChar, and I map that to the '.' index, the same filler the dialog uses for unused columns. Characters beyond slotCount are dropped. Columns past the end of a shorter name keep the values reset gave them.

When at least one character was taken, the cursor goes to the OK column so a single fire press accepts the offered name. With an empty or null name there is nothing to accept, so the cursor stays on column 0 as after reset. The null case is part of the feature's contract rather than a defensive habit: a caller with no previous name should get a plain fresh dialog.

Two examples with six columns. Today the only state is slots 0, 26, 26, 26, 26, 26, and getText returns "A.....". After the change, setText("ab") gives slots 0, 1, 26, 26, 26, 26 with the cursor at 6, and getText returns "AB....". setText("Max-7") maps M to 12, A to 0 and X to 23. Both '-' and '7' are missing from charCodes, so they become 26, and the sixth column keeps its reset 26, giving "MAX...". Because getText only ever emits characters from letters, setText(getText()) reproduces the slots exactly. That round trip is what a test should pin down, together with a name longer than slotCount being cut.

getWidth returns a value computed once in the constructor: 2 plus slotCount + 1 columns, each 2 plus the arrow sprite's width. This follows paint, which adds 2 to x before the loop and steps x by 2 plus cursorSprite.getWidth() after each column. I update the comment at that step so it points to getWidth and the two stay tied. The OK column's arrows are drawn 6 pixels right of the column start, so they may reach slightly past a column's step. I keep the width formula to the column spacing, because that is what a caller needs for centring and what the hard-coded figure appears to encode. Application can keep its 93 for now; moving it to getWidth is a separate decision for that class.

A few things stay deliberately as they are. handleKey is untouched, including its indexOfChar(96) and indexOfChar(97) comparisons, the fire behaviour on OK, and the fact that up and down on the OK column edit slots[slotCount]. The blink timer still runs per paint call. getText's output for a given set of slots does not change, so any name a caller stores looks the same. slotCount remains a public field; a caller that writes to it after construction could outrun the arrays, but that was already true of the fixed seven-entry arrays and is not part of this work.

Comments have to follow the code. The header said six letter columns. It now describes a configurable count that defaults to six, mentions reset and setText for reuse, and mentions getWidth next to getHeight. The slots Javadoc said slots 1 to 5 start at '.'. It now says the columns after slot 0 start there and that the array has one extra entry for OK. The slotX and slotY declarations lose their inline initialisers and gain a line saying paint fills them. The constructor gets Javadoc explaining the column count and its fallback.

For tests, beyond the round trip, I would check these. A dialog built with 6 has getText "A....." and cursor 0. One built with 0 or a negative count behaves as six. After fire on OK sets done, reset clears done and returns the cursor to 0. setText with an empty string leaves the cursor at 0, while a non-empty name moves it to slotCount. A dialog with three columns reports a getText of length three and a getWidth four column steps plus the margin.

@@ -1,9 +1,12 @@
 /*
- * Name-entry widget with six letter columns plus an OK column; each slot holds an index into
- * letters. handleKey changes the selected letter or moves the cursor, and pressing fire on the OK
- * column sets done so the caller can read the name with getText. paint lays out every column on
- * each call and also advances the blink timer, so the blink rate follows the paint rate. charCodes
- * turn a letter index into a font sprite frame.
+ * Name-entry widget with a configurable number of letter columns (six unless the caller asks for
+ * another count) plus an OK column; each slot holds an index into letters. handleKey changes the
+ * selected letter or moves the cursor, and pressing fire on the OK column sets done so the caller
+ * can read the name with getText. The same instance can serve several entries: reset puts it back
+ * into its starting state, and setText fills the columns from an earlier name so the player only
+ * has to confirm or adjust it. getWidth and getHeight give the laid-out size for centring. paint
+ * lays out every column on each call and also advances the blink timer, so the blink rate follows
+ * the paint rate. charCodes turn a letter index into a font sprite frame.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,13 +14,17 @@
 
 public final class Dialog {
 
+    /**
+     * Column count used when the constructor is given a count below one.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
     private int totalHeight;
-    private int[] slotX = {
-        0, 0, 0, 0, 0, 0, 0
-    };
-    private int[] slotY = {
-        0, 0, 0, 0, 0, 0, 0
-    };
+    private int totalWidth;
+    /**
+     * One entry per letter column plus the OK column; paint fills them on every call.
+     */
+    private int[] slotX;
+    private int[] slotY;
     public int slotCount;
     private Sprite letterSprite;
     private Sprite cursorSprite;
@@ -38,7 +45,8 @@
         85, 86, 87, 88, 89, 90, 46
     };
     /**
-     * Letter index per column: slot 0 starts at 'A' and slots 1 to 5 at '.'.
+     * Letter index per column: slot 0 starts at 'A' and the other letter columns at '.'. The
+     * array holds slotCount + 1 entries, the last one belonging to the OK column.
      */
     public int slots[];
     public int confirmPosition;
@@ -50,22 +58,44 @@
     private boolean blinkOn;
     private int blinkTicks;
 
-    public Dialog(int width, Sprite letterSprite, Sprite cursorSprite, Sprite okSprite) {
-        done = false;
-        blinkOn = false;
-        blinkTicks = 0;
-        slotCount = 6;
+    /**
+     * Creates the dialog with columns letter columns plus the OK column. A count below one falls
+     * back to DEFAULT_COLUMNS, so there is always at least one letter to edit.
+     */
+    public Dialog(int columns, Sprite letterSprite, Sprite cursorSprite, Sprite okSprite) {
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        slotCount = columns;
         this.letterSprite = letterSprite;
         this.cursorSprite = cursorSprite;
         this.okSprite = okSprite;
         // Height of one column: two arrow rows and three letter rows, with their gaps.
         totalHeight = 3 * letterSprite.getHeight() + 12 + 2 * cursorSprite.getHeight();
-        slots = new int[7];
+        // Width of the whole dialog: the 2 pixel margin paint adds, then one step per letter
+        // column and one for the OK column, each as wide as the arrow sprite plus 2 pixels.
+        totalWidth = 2 + (slotCount + 1) * (2 + cursorSprite.getWidth());
+        // One extra entry for the OK column, which paint and handleKey index as slotCount.
+        slots = new int[slotCount + 1];
+        slotX = new int[slotCount + 1];
+        slotY = new int[slotCount + 1];
+        reset();
+    }
+
+    /**
+     * Puts the dialog back into the state a new instance starts in: slot 0 on 'A', the other
+     * letter columns on '.', the OK column's slot on 0, the cursor on column 0, done cleared and
+     * the blink timer restarted.
+     */
+    public final void reset() {
+        done = false;
+        blinkOn = false;
+        blinkTicks = 0;
         slots[0] = 0;
-        for (int itr = 1; itr < 6; itr++) {
-            slots[itr] = 26;
-        }
-
+        for (int itr = 1; itr < slotCount; itr++) {
+            slots[itr] = letters.length - 1;
+        }
+        slots[slotCount] = 0;
         cursor = 0;
     }
 
@@ -162,7 +192,8 @@
                 }
             }
 
-            // Columns sit side by side, each as wide as the arrow sprite plus 2 pixels.
+            // Columns sit side by side, each as wide as the arrow sprite plus 2 pixels; getWidth
+            // uses the same step.
             x += 2 + cursorSprite.getWidth();
         }
     }
@@ -245,6 +276,14 @@
         return totalHeight;
     }
 
+    /**
+     * Width in pixels of the margin and column steps that paint walks from its x argument.
+     * Together with getHeight this lets a caller centre the dialog for any column count.
+     */
+    public final int getWidth() {
+        return totalWidth;
+    }
+
     public final String getText() {
         // Joins the first slotCount letters; for example, slots 0, 1, 26, 26, 26, 26 give
         // "AB....".
@@ -256,6 +295,36 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the letter columns from name, for example a name entered earlier, starting from the
+     * state reset gives. Letters match regardless of case; a character that letters does not hold
+     * becomes '.'. Characters beyond slotCount are dropped, and columns past the end of name keep
+     * their reset values. When at least one character was taken the cursor goes to the OK column,
+     * so a single fire press accepts the name; an empty or null name leaves the cursor on column
+     * 0. setText(getText()) restores the same slots.
+     */
+    public final void setText(String name) {
+        reset();
+        if (name == null) {
+            return;
+        }
+        int count = name.length();
+        if (count > slotCount) {
+            count = slotCount;
+        }
+        int blank = indexOfChar(46);
+        for (int i = 0; i < count; i++) {
+            int index = indexOfChar(Character.toUpperCase(name.charAt(i)));
+            if (index == -1) {
+                index = blank;
+            }
+            slots[i] = index;
+        }
+        if (count > 0) {
+            cursor = slotCount;
+        }
+    }
+
     private int wrapIndex(int index) {
         if (index == -1) {
             index = letters.length - 1;
